The crab renderer test can pass without checking anything. If the renderer draws no vertices, or draws every vertex at the origin, the baby-versus-adult comparison succeeds trivially. The test should fail in those cases so a broken renderer cannot slip through as "half size".

The first test draws the crab once as an adult and once as a baby, recording each vertex as three floats. It asserts the two lists have the same size, then loops over the indices and asserts each baby coordinate is half the adult one within 1e-5. Nothing checks that the adult draw produced anything meaningful.

That leaves two ways to pass vacuously. If the renderer emits no vertices at all (a missing model part, a layer that never reaches the consumer), adult and baby are both [], the sizes are 0 and 0, the loop runs zero times, and the test passes. If every vertex lands at the origin, adult might be [0, 0, 0]. Half of 0 is 0, so baby [0, 0, 0] also passes, even though no scaling was shown. After the fix, the first case fails with "the adult crab drew no vertices" and the second with "every adult coordinate is zero". A real draw where an adult x of 0.5 becomes a baby x of 0.25 still passes exactly as before.

I guard the adult list rather than the baby one. The existing size equality already ties the baby list to it, so one set of checks covers both. I also assert that the adult size is a multiple of three, since the helper's comment promises x, y, z triples and the index-by-index comparison relies on that. The per-coordinate assertion gets a message carrying the index, so a failure points at a specific coordinate instead of an anonymous mismatch. No existing assertion is loosened or removed.

The nonzero check needs assertTrue, which the file does not import yet, so the static import is added alongside the others. The lambda compares boxed Float values against 0f, which unboxes, so a coordinate of -0.0f counts as zero, as it should. I add a comment above the new checks to explain why they exist.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
 import java.util.ArrayList;
@@ -43,12 +44,18 @@
         assertEquals("extranature:textures/entity/crab.png", renderer.method_3931(crab).toString());
 
         List<Float> adult = draw(renderer, crab);
+        // An empty or all-zero adult draw would let the comparison below pass without checking
+        // anything, so the adult crab must emit whole vertices and at least one coordinate must be
+        // off the origin.
+        assertFalse(adult.isEmpty(), "the adult crab drew no vertices");
+        assertEquals(0, adult.size() % 3, "vertices must be recorded as x, y, z triples");
+        assertTrue(adult.stream().anyMatch(c -> c != 0f), "every adult coordinate is zero");
         crab.method_7217(true);
         List<Float> baby = draw(renderer, crab);
         assertEquals(adult.size(), baby.size());
         // Each baby coordinate must be half the adult one within 1e-5: an adult x of 0.5 must come
         // out as 0.25.
-        for (int i = 0; i < adult.size(); i++) assertEquals(adult.get(i) * 0.5f, baby.get(i), 1e-5f);
+        for (int i = 0; i < adult.size(); i++) assertEquals(adult.get(i) * 0.5f, baby.get(i), 1e-5f, "coordinate " + i);
     }
 
     @Test
